The action listener for the app info dialog picks its behaviour from a bare integer, so every branch reads as `case 3:` or `case 4:`. You can only tell which button does what by reading each branch body or the header comment. The constructor wraps a plain field assignment in a switch with only a default arm. The export branch reads the saved tree URI twice. The uninstall branch builds its `package:` URI in a different style from its neighbours. I'd like the action codes to have readable names and these idioms cleaned up, with every button behaving exactly as it does now.

Right now `ActionClickListener` stores an `int type` and a fragment reference, and `onClick` switches on the raw numbers 5, 4, 3, 2, 1 and 0, with a default arm for anything else. The header comment is the only place that maps numbers to meanings: 1 launches, 2 shares the base APK, 3 exports, 4 uninstalls, 5 opens the details screen, and other values open the market page. Anyone touching a branch has to cross-check that comment. The dialog wires its buttons with literals 0 through 6, and 6 is the one that lands in the default market arm.

The fix I want is named constants for the action codes, declared on the listener itself. They should be `public static final int` so they are compile-time constants usable as case labels, and so the dialog can adopt them later. The values stay exactly 0 through 6, so `new ActionClickListener(this, 6)` and the rest compile and behave as today. The `type` field stays public and final with the same meaning.

I considered replacing the int with an enum, since that is the other idiom the code invites. It would change the constructor signature that the dialog calls seven times, and this is meant to be a change to this one class. Named int constants give readable labels without breaking a single call.

Type 0 is attached to the toolbar's navigation click and calls `e0(false, false)`. I won't name the constant after what that call does. I'll name it for where it is wired, `ACTION_TOOLBAR_NAVIGATION`, which is grounded in how the listener is used. The others are descriptive from their bodies: `ACTION_LAUNCH`, `ACTION_SHARE_APK`, `ACTION_EXPORT_APK`, `ACTION_UNINSTALL`, `ACTION_APP_DETAILS`, and `ACTION_MARKET` for 6.

The default arm needs care. Today any value other than 0 to 5 opens the market page, not only 6. To keep that, I'll stack `case ACTION_MARKET:` directly above `default:` on the same body. The label documents the value the dialog actually passes, and default still catches everything else. For example, type 6 currently falls into default and builds `market://details?id=` plus the package name. With the change it matches `ACTION_MARKET` and runs the same lines. A stray type 9 still falls into default and gets the same market intent.

The constructor currently reads `switch (type) { default: this.fragment = fragment; }`. That is a switch with one unconditional arm, which is just an assignment with extra noise. A final field assigned inside it compiles only because default always runs. I'll replace it with a direct `this.fragment = fragment;`. Nothing about when or what is assigned changes.

In the export branch, `fragment.sharedPreferences.getString("uri", "")` is called once for the emptiness test and again to get the value to parse. The two reads are meant to be the same value, and `.equals("")` is a roundabout emptiness check. I'll read the preference once into a local `savedTreeUri`, test it with `isEmpty()`, and pass that same string to `Uri.parse` before `exportApk`.

The cases here are simple. With no "uri" entry, the default "" comes back, `isEmpty()` is true, and the tree picker is launched through `treeLauncher` as before. With a stored value, the else branch parses exactly that string. The existing comment above the branch still describes this accurately, so it stays.

Locals declared inside switch arms share one scope in Java. The file already uses distinct names like `intent1`, `intent2` and `packageUri`, so the new local needs a name that collides with nothing else. `savedTreeUri` does not.

The uninstall branch builds its URI with `"package:".concat(fragment.appItem.packageName)`. The details branch and the market branch use `+` for the same kind of string. I'll switch it to `"package:" + fragment.appItem.packageName` for consistency. The result is the same `package:` URI. In theory, `concat` and `+` differ for a null package name: `concat` throws, while `+` would yield "package:null". But the very next lines call `fragment.appItem.packageName.equals(...)`, which would throw on null anyway, so the branch still fails the same way in that case. The order of setting `checkPending` before launching, and the self-package check with its comment, stay untouched.

The share and launch branches only change their case labels. Their bodies, including the `try`/`catch` that logs or toasts, stay as they are. The details branch likewise only gets its new label. No strings, flags, intent actions or preference keys change, so nothing stored or sent to the system differs.

A test should build the listener with each of the literals 0 through 6 and confirm that the constants equal those literals. Clicking with 6, and with an out-of-range value, should both produce a market VIEW intent for the package. For the export path, one case has an empty "uri" preference and should start the tree picker. Another has a saved value and should hand exactly that parsed URI to `exportApk`.

@@ -20,21 +20,28 @@
 
 // Used for the actions in app dialog
 public final class ActionClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Values other than these fall back to the
+    // market page, the same as ACTION_MARKET.
+    public static final int ACTION_TOOLBAR_NAVIGATION = 0;
+    public static final int ACTION_LAUNCH = 1;
+    public static final int ACTION_SHARE_APK = 2;
+    public static final int ACTION_EXPORT_APK = 3;
+    public static final int ACTION_UNINSTALL = 4;
+    public static final int ACTION_APP_DETAILS = 5;
+    public static final int ACTION_MARKET = 6;
+
     public final int type;
     public final AppInfoDialog fragment;
 
     public ActionClickListener(AppInfoDialog fragment, int type) {
         this.type = type;
-        switch (type) {
-            default:
-                this.fragment = fragment;
-        }
+        this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 5:
+            case ACTION_APP_DETAILS:
 
                 fragment.i();
                 String packageName = fragment.appItem.packageName;
@@ -43,12 +50,12 @@
                 intent.setData(Uri.parse("package:" + packageName));
                 fragment.startActivity(intent);
                 break;
-            case 4:
+            case ACTION_UNINSTALL:
 
                 // checkPending is set before the request goes out. EXTRA_RETURN_RESULT asks the
                 // system uninstaller to report its outcome back through packageLauncher.
                 fragment.checkPending = true;
-                Uri packageUri = Uri.parse("package:".concat(fragment.appItem.packageName));
+                Uri packageUri = Uri.parse("package:" + fragment.appItem.packageName);
                 Intent intent1 = new Intent(Intent.ACTION_DELETE, packageUri).putExtra(Intent.EXTRA_RETURN_RESULT, true);
 
                 // No uninstall is launched for the package matching this app's imported R class,
@@ -58,19 +65,20 @@
                     fragment.packageLauncher.launch(intent1, null);
                 }
                 break;
-            case 3:
+            case ACTION_EXPORT_APK:
 
                 // With no tree URI saved under "uri", the user first picks a document tree through
                 // treeLauncher. Otherwise the saved URI goes straight to exportApk.
-                if (fragment.sharedPreferences.getString("uri", "").equals("")) {
+                String savedTreeUri = fragment.sharedPreferences.getString("uri", "");
+                if (savedTreeUri.isEmpty()) {
 
                     Intent intent2 = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     fragment.treeLauncher.launch(intent2, null);
                 } else {
-                    fragment.exportApk(Uri.parse(fragment.sharedPreferences.getString("uri", "")));
+                    fragment.exportApk(Uri.parse(savedTreeUri));
                 }
                 break;
-            case 2:
+            case ACTION_SHARE_APK:
 
                 try {
                     ApplicationInfo ai = fragment.i().getPackageManager().getApplicationInfo(
@@ -93,7 +101,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case ACTION_LAUNCH:
 
                 // getLaunchIntentForPackage returns null for a package with no launcher entry. Any
                 // failure to start is caught and shown as a short toast.
@@ -104,10 +112,11 @@
                     Toast.makeText(fragment.i(), fragment.getString(R.string.app12), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 0:
+            case ACTION_TOOLBAR_NAVIGATION:
 
                 fragment.e0(false, false);
                 break;
+            case ACTION_MARKET:
             default:
 
                 Intent intent6 = new Intent(Intent.ACTION_VIEW);
